The console messages this failover helper prints are hard to act on. A failed lookup always talks about the "PrimaryServer", even when another role was asked for. Database failures say "This Server Database" or "Other Server Database" without naming the host and port that were tried. A missing or broken configuration file only produces a bare stack trace. Slave status is printed as two loose lines, and nothing is printed when the server is not a replica. The messages should say plainly what was being read, from where, and what the outcome means, using the same localisable wording as the rest of the product.

Everything this class tells an operator goes to standard output or standard error. It never throws to its callers. A failure collapses into empty Properties, -1 or a false replication flag, so the printed text is the only clue to what happened. Right now that text is uneven and in places misleading.

The clearest case is `getPrimaryServerDetailsFromDB`. It accepts any role, binds it to the SERVERROLE filter and announces "QueryString to get the Primaryserver details is : " before the query. On failure it prints the localised phrase "Problem in getting the PrimaryServer details from Database. " followed by the raw exception message. A lookup of a standby row that fails therefore reports a primary-server problem. Both lines should name the role that was actually asked for.

The three JDBC methods share one hard-coded sentence. It starts with "Problem in communicating with the This Server Database" or "…the Other Server Database", then says "The MySQL server may not be running." and ends with the exception message. In a pair of servers, "this" and "other" mean little to someone reading a log on the standby. The sentence also never says which host and port were tried. The local connection uses the database URL read from database_params.conf as it is, not the fields parsed from it. The other connection uses the master-host and master-port values from the ini file, and a wrong value there is exactly what an operator needs to spot.

The two configuration readers just call `e.printStackTrace()`. If `database_params.conf` cannot be parsed, for example because the substring arithmetic on DB_URL runs past the end, a trace appears and the class carries on with its defaults. Nothing says which file was involved or that defaults are now in use. If the MySQL ini file is absent, a FileNotFoundException trace appears. The real consequence is that replication is treated as not configured, because `hasDBReplication` is still false when the catch is reached. That consequence is what the message should say.

Slave status is printed as "This server slave io = …" and "This server slave sql = …" on two lines, and the same for the other server. When "show slave status" returns no row, nothing is printed at all. An operator cannot tell a non-replica from a call that never ran.

I want one consistent shape for every failure message: what was being attempted, where, the existing hint that MySQL may not be running, and the exception message. I will add a small private static helper that builds this string from a phrase, a location string and the exception. The three JDBC catch blocks then differ only in the phrase and the location. The helper passes the phrase through `NmsUtil.GetString`, the same way the first method already localises its text, and it localises the fixed hint and the "The exception message is" lead-in separately. Dynamic parts such as the role, the host, the port and the exception text are appended outside the `GetString` calls. That way each lookup key is a constant and translators see stable phrases. `NmsUtil` lives in the same package and is already called, so no import is needed.

I considered putting DB_URL itself into the local failure message, since that is the string actually handed to `DriverManager`. I decided against it. A JDBC URL can carry user and password parameters, and echoing it to the console would be careless. The parsed DB_HOST_NAME and DB_PORT give the operator what they need. There is one edge case. If parsing the URL failed, these fields still hold their defaults of localhost and 23306 while the connection uses DB_URL, so the location shown may not match what was tried. In that case the new message from `getThisServerDetails` will already have said that defaults are in use, so the operator gets a warning. For the other database I use OTHER_DB_HOST_NAME and OTHER_DB_PORT, which are exactly what the connection URI is built from.

In `getThisServerDetails` the path is currently built inline inside the try. I will move it into a local variable declared before the try so the catch can name the file. The `File` passed to `DBParamsParser.getInstance` is built from the same string, so behaviour does not change. The catch then reports that the connection details could not be read from that path and that defaults are used for the settings not read. This agrees with the existing comment on the field declarations.

In `getOtherServerDetails`, `myini` is declared outside the try, so the catch can name it directly. It is null only if something failed before it was assigned, and string concatenation then shows "null" rather than crashing. The message says replication is treated as not configured, which is true on that path. It does not say master-host was absent, because an exception can come after master-host was already read. As the method comment notes, a key with no value makes `nextToken` throw.

For slave status, each server gets one line that names the location and gives Slave_IO_Running and Slave_SQL_Running under their MySQL column names. An else branch prints that the server is not running as a replication slave. The Properties keys THIS_SERVER_SLAVE_IO, THIS_SERVER_SLAVE_SQL and their OTHER_ counterparts stay exactly as they are, and so do the return values, so callers see no difference. The Javadoc for `getThisServerSlaveStatus` says the result is empty for a non-replica, and that remains true. The new line only adds console output.

One more edge case. If the ini file had no master-host, OTHER_DB_HOST_NAME is empty, and the other-server messages would show a location like ":23306". The empty host in that message is itself informative. Replication status is probably checked before these methods are called, since the failover manager only asks for the instance under MySQL and then reads `getReplicationStatus`.

Here are two examples, assuming `GetString` returns an untranslated key unchanged, which is probably its behaviour. First, a standby lookup where WEBPROTOCOL is null makes `setProperty` throw a NullPointerException whose message is null. Today that prints "Problem in getting the PrimaryServer details from Database. null". Afterwards it prints "Problem in getting the server details from the database for the role STANDBY. The exception message is null". Second, a local MySQL that is down on localhost:23306 today prints "Problem in communicating with the This Server Database. The MySQL server may not be running. The exception message is " followed by the driver text. Afterwards it prints "Could not read the replication status of the local database (localhost:23306). The MySQL server may not be running. The exception message is " followed by the same driver text.

A test should capture standard error and output and check three things. A failing role lookup names the role passed in. Each database failure names the host and port from the matching configuration source. A missing ini file yields the "treated as not configured" sentence with `getReplicationStatus` still false. It should also confirm that the returned Properties, keys and -1 sentinel are unchanged in every one of these cases.

Nothing outside the printed text changes: no protocol, no stored format, no return value and no exception behaviour. The resource keys for the failure messages are new phrases. Until translations exist they will probably fall back to the English text.

@@ -69,7 +69,7 @@
                 String rmiRegPort = "";
 		String preferredProtocol = "http";
                 try {
-                        System.out.println("QueryString to get the Primaryserver details is : "+query);
+                        System.out.println(NmsUtil.GetString("Query used to fetch the server details for the role")+" "+role+" : "+query);
                         ps = st.getConnection().prepareStatement(query+AdditionString);
                         ps.setString(1, role);
                         rs = ps.executeQuery();
@@ -87,7 +87,7 @@
                    prop.setProperty("WEBPROTOCOL",preferredProtocol);
                  }
                 }catch(Exception e) {
-                        System.err.println(NmsUtil.GetString("Problem in getting the PrimaryServer details from Database. ")+e.getMessage());
+                        System.err.println(NmsUtil.GetString("Problem in getting the server details from the database for the role")+" "+role+". "+NmsUtil.GetString("The exception message is")+" "+e.getMessage());
                 } finally {
                         try {
                         if(rs != null)
@@ -124,8 +124,9 @@
 	private boolean dbReplication = true;
 
 	private void getThisServerDetails() {
+		String paramsPath = PureUtils.rootDir+"conf"+File.separator+"database_params.conf";
 		try {
-			File file = new File(PureUtils.rootDir+"conf"+File.separator+"database_params.conf");
+			File file = new File(paramsPath);
 			DBParamsParser dbParamsParser = DBParamsParser.getInstance(file);
 
 			DB_URL = dbParamsParser.getURL();
@@ -140,7 +141,9 @@
 			DB_NAME = DB_URL.substring(sl2idx+1);
 
 		}catch(Exception e) {
-			e.printStackTrace();
+			System.err.println(NmsUtil.GetString("Could not read the database connection details from")+" "+paramsPath+". "
+				+NmsUtil.GetString("Default values are used for the settings that were not read.")
+				+" "+NmsUtil.GetString("The exception message is")+" "+e.getMessage());
 		}
 	}
 	
@@ -196,7 +199,9 @@
 				hasDBReplication = true;
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			System.err.println(NmsUtil.GetString("Could not read the database replication settings from")+" "+myini+". "
+				+NmsUtil.GetString("Database replication is treated as not configured.")
+				+" "+NmsUtil.GetString("The exception message is")+" "+e.getMessage());
 		} finally {
 			// Each close has its own try so that a failure on one does not skip the other.
 			try {
@@ -213,6 +218,17 @@
 			
 		}
 		return hasDBReplication;
+	}
+
+	/**
+	 * Builds the console message for a failed call to one of the two databases. The phrase is
+	 * localised as a constant key; the location (host:port) and the exception text are appended
+	 * so the operator can tell which server could not be reached.
+	 */
+	private static String describeDBFailure(String problem, String location, Exception e) {
+		return NmsUtil.GetString(problem)+" ("+location+"). "
+			+NmsUtil.GetString("The MySQL server may not be running.")
+			+" "+NmsUtil.GetString("The exception message is")+" "+e.getMessage();
 	}
 
 	/**
@@ -238,15 +254,16 @@
 			if(rs.next()) {
 				slaveio = rs.getString("Slave_IO_Running");
 				slavesql = rs.getString("Slave_SQL_Running");
-				System.out.println("This server slave io = "+slaveio);		
-				System.out.println("This server slave sql = "+slavesql);
+				System.out.println(NmsUtil.GetString("Replication status of the local database")+" ("+DB_HOST_NAME+":"+DB_PORT+") : Slave_IO_Running = "+slaveio+", Slave_SQL_Running = "+slavesql);
 				
 				prop.setProperty("THIS_SERVER_SLAVE_IO",slaveio);
 				prop.setProperty("THIS_SERVER_SLAVE_SQL",slavesql);
+			} else {
+				System.out.println(NmsUtil.GetString("The local database is not running as a replication slave")+" ("+DB_HOST_NAME+":"+DB_PORT+").");
 			}
 			
 		} catch (Exception e1) {
-			System.err.println("Problem in communicating with the This Server Database. The MySQL server may not be running."+" The exception message is "+e1.getMessage());
+			System.err.println(describeDBFailure("Could not read the replication status of the local database",DB_HOST_NAME+":"+DB_PORT,e1));
 		} finally {
 			try {	
 				if(rs != null) {
@@ -291,15 +308,16 @@
                         if(rs.next()) {
 				slaveio = rs.getString("Slave_IO_Running");
 				slavesql = rs.getString("Slave_SQL_Running");
-				System.out.println("Other server slave io = "+slaveio);	
-				System.out.println("Other server slave sql = "+slavesql);	
+				System.out.println(NmsUtil.GetString("Replication status of the other database")+" ("+OTHER_DB_HOST_NAME+":"+OTHER_DB_PORT+") : Slave_IO_Running = "+slaveio+", Slave_SQL_Running = "+slavesql);
 				
 				prop.setProperty("OTHER_SERVER_SLAVE_IO",slaveio);
 				prop.setProperty("OTHER_SERVER_SLAVE_SQL",slavesql);
+                        } else {
+				System.out.println(NmsUtil.GetString("The other database is not running as a replication slave")+" ("+OTHER_DB_HOST_NAME+":"+OTHER_DB_PORT+").");
                         }
 
                 } catch (Exception e1) {
-                        System.err.println("Problem in communicating with the Other Server Database. The MySQL server may not be running."+" The exception message is "+e1.getMessage());
+                        System.err.println(describeDBFailure("Could not read the replication status of the other database",OTHER_DB_HOST_NAME+":"+OTHER_DB_PORT,e1));
                 } finally {
                         try {   
                                 if(rs != null) {
@@ -355,7 +373,7 @@
 				lastCount = rs.getLong(1);
 			}
 		} catch (Exception e1) {
-			System.err.println("Problem in communicating with the Other Server Database. The MySQL server may not be running."+" The exception message is "+e1.getMessage());
+			System.err.println(describeDBFailure("Could not read the last count of the primary server from the other database",OTHER_DB_HOST_NAME+":"+OTHER_DB_PORT,e1));
 		} finally {
 			try {   
 				if(rs != null) {
